The brand rule decides whether it is fulfilled by adding up the chosen product quantities and comparing the total with the needed quantity. That total is kept in an int, so very large chosen values wrap around. A wrapped total can even land exactly on the needed quantity and wrongly mark the rule as met. A map entry with no value also makes the check throw instead of being treated as nothing chosen.

The total should be counted without wrapping. The rule should be met only when the real total equals the needed quantity. Entries without a value should count as zero, and the reported total should stay within the int range instead of turning negative.

Today `quantityAddedSoFar` walks `mProductQtyMap.values()` with an iterator and adds each `Integer` into an `int` called `l_QtySoFar`. `isAddedToOffer` then sets `mAddedToOffer` to whether that int equals `quantity`. The method's own javadoc already admits two weaknesses. The int sum can wrap past `Integer.MAX_VALUE`, and a null value throws when it is unboxed. The javadoc only describes these. Nothing in the method guards against either.

The wrap is worse than it first looks, because the result feeds an exact equality check. Int addition is modular, so the order in which the HashMap hands back its values does not matter. Take quantity 2 and chosen quantities {"p":Integer.MAX_VALUE, "q":Integer.MAX_VALUE, "r":4}. Today the int sum is MAX_VALUE plus MAX_VALUE, which wraps to -2, and then plus 4 gives 2. So `isAddedToOffer` returns true, and the brand counts as fulfilled on absurd quantities. The real total is 4294967298, which plainly is not 2. A caller that shows `quantityAddedSoFar` gets the same wrong 2, or in other cases a negative number.

The null case is simpler. A map built by hand, or handed in through `setProductQtyMap`, can hold a key whose value is null. One such entry makes both `quantityAddedSoFar` and `isAddedToOffer` throw a NullPointerException while the value is unboxed. A product with no recorded quantity means nothing has been chosen for it, so counting it as zero is the natural reading.

My fix is to do the adding once, in a private helper `sumChosenQuantities` that accumulates into a `long` and skips null values. A long cannot realistically overflow here. Each value is at most Integer.MAX_VALUE, and a map's size is bounded by an int, so the worst product stays near 2^62, below Long.MAX_VALUE. `isAddedToOffer` compares that long directly with `quantity`, which widens to long, so the exact-match rule now holds on the true total. With the example above the long sum is 4294967298, which is not 2, and the method returns false.

I keep the public `quantityAddedSoFar` returning `int` so existing callers still compile and behave the same. It now takes the long total and clamps it. Anything above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE as Integer.MIN_VALUE. Inside the range the value is the same as before. For {"p":1,"q":1} it is still 2. A caller showing the total therefore sees a saturated large number instead of a small or negative one that looks plausible.

I considered just changing the accumulator in `quantityAddedSoFar` to long and casting back. That would still let `isAddedToOffer` compare a truncated value. I also thought about having `isAddedToOffer` call the clamped int method. That fails too: if `quantity` were Integer.MAX_VALUE, an overflowing total would clamp to exactly that value and match wrongly. The equality check has to use the unclamped long, which is why the helper is separate and private. Throwing ArithmeticException through `Math.addExact` would also avoid the wrap. But it would turn a bad quantity into a crash in what is a simple yes/no check, and it would not solve the null case.

Negative values need no special treatment. Their behaviour inside the int range does not change: {"p":3,"q":-1} still sums to 2 and still matches quantity 2, exactly as today. Whether negative chosen quantities should be allowed at all is a separate question about input validation, and I am not changing it. Only the wrapping and the null unboxing are bugs in the summing itself.

The comments have to follow the code. The `isAddedToOffer` comment keeps its three worked examples, which remain true. It gains the wrap example and now says that the comparison is done on a long. The `quantityAddedSoFar` javadoc currently says the sum can wrap and that a null throws. Both become false, so it now describes skipping nulls and clamping. The class javadoc says the logic matches RuleCustomProduct. I soften that to say the exact-match rule mirrors it and describe the overflow-safe sum, because I have not checked whether that sibling has the same fix, and it probably does not.

The JSON fields `brand_id`, `brand_name` and `quantity` with their `@Expose` annotations stay untouched, so serialization does not change. I leave all public method signatures as they are. `mAddedToOffer` is still overwritten on every call. The `Collection` and `Iterator` imports stay in use because the helper keeps the iterator style.

A test should pin down several cases. Quantity 2 with {"p":1,"q":1} gives true. {"p":1} and {"p":3} give false. {"p":MAX_VALUE,"q":MAX_VALUE,"r":4} gives false from `isAddedToOffer` and Integer.MAX_VALUE from `quantityAddedSoFar`. A map holding {"p":null,"q":2} with quantity 2 gives true without throwing, and a total of 2. Two Integer.MIN_VALUE entries should make `quantityAddedSoFar` return Integer.MIN_VALUE, not 0.

@@ -11,7 +11,9 @@
 /**
  * Tracks one brand rule: the brand ID, the brand name and the quantity needed, all read from JSON.
  * It also tracks a map of product quantities chosen so far, keyed by string. isAddedToOffer
- * compares the sum of that map with the needed quantity. Its logic matches RuleCustomProduct.
+ * compares the sum of that map with the needed quantity. The sum is worked out in a long, so
+ * large chosen quantities cannot wrap around into a false match, and entries without a value
+ * count as nothing chosen. The exact-match rule mirrors RuleCustomProduct.
  */
 public class RuleDiscountedBrands {
 
@@ -49,21 +51,42 @@
     public boolean isAddedToOffer() {
         // True only when the sum equals quantity exactly. With quantity 2, chosen quantities
         // {"p":1} give false, {"p":1,"q":1} give true, and {"p":3} give false because the sum is
-        // over 2. The field is overwritten on every call.
-        mAddedToOffer = (quantityAddedSoFar() == quantity);
+        // over 2. The sum is compared as a long, so values that would wrap an int, such as
+        // {"p":Integer.MAX_VALUE,"q":Integer.MAX_VALUE,"r":4}, give false instead of matching 2.
+        // The field is overwritten on every call.
+        mAddedToOffer = (sumChosenQuantities() == quantity);
         return mAddedToOffer;
     }
 
     /**
-     * Adds the values one by one. An int sum can wrap past Integer.MAX_VALUE, and a null value
-     * throws on unboxing.
+     * Returns the total of the chosen quantities. Entries whose value is null count as zero. The
+     * total is worked out in a long and then held within the int range, so it stays at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping when the values are too large.
      */
     public int quantityAddedSoFar() {
-        int l_QtySoFar = 0;
+        long l_QtySoFar = sumChosenQuantities();
+        if (l_QtySoFar > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (l_QtySoFar < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) l_QtySoFar;
+    }
+
+    /**
+     * Adds the chosen quantities one by one in a long, skipping null values. Each value fits in an
+     * int and the map size is bounded by an int, so the long total cannot realistically overflow.
+     */
+    private long sumChosenQuantities() {
+        long l_QtySoFar = 0L;
         Collection<Integer> values = mProductQtyMap.values();
         Iterator<Integer> iterator = values.iterator();
         while (iterator.hasNext()) {
-            l_QtySoFar = iterator.next() + l_QtySoFar;
+            Integer l_Qty = iterator.next();
+            if (l_Qty != null) {
+                l_QtySoFar = l_Qty + l_QtySoFar;
+            }
         }
         return l_QtySoFar;
     }
